The reload amount and table minimum fields on the rules screen write to the game config after every keystroke. Clearing a field to retype it stores each shrinking prefix on the way, so deleting a stored 500 leaves 5 in the config while the field shows nothing, and that 5 is what gets saved. Typing 250 also stores 2 and 25 first. Each field should store only the value it holds once the user has finished editing. If the field is empty or not a whole number at that point, the stored amount should come back into the field.

Today both amount fields use a TextWatcher whose afterTextChanged parses the whole field and calls the setter on the shared BlackjackConfigDroid. The comments already say what this leads to. Typing 250 stores 2, then 25, then 250. An empty or non-numeric field throws NumberFormatException, which is ignored, so the last value that parsed stays in the config. The minimum bet field repeats the same rule.

The fault is that the last value that parsed is almost never the one the user meant when they clear a field. Say the stored reload amount is 500 and the user deletes it one character at a time. The watcher sees "50" and stores 50, sees "5" and stores 5, then sees "" and ignores it. The field is blank, the config holds 5, and on pause ConfigAbstract saves 5. Next time the screen opens, the field shows "5", a number the user never typed. Retyping after clearing also stores intermediate amounts. With 250 the final value is right, but a user who stops halfway gets 2 or 25 saved without noticing.

The cause is when the commit happens. Parsing on every change cannot tell a value in progress from a finished one. I want a single commit when editing ends. At that point the field either parses, and its value is stored, or it does not, and the field is reset to what the config still holds. Because nothing was written during the edit, the config still holds the value from before the user started, so what the field shows always matches what will be saved.

Editing ends in two ways: focus moves to another widget, or the screen goes away. For the first, each field gets a View.OnFocusChangeListener that commits when hasFocus is false. For the second, I override onPause in this activity and commit both fields before calling super.onPause(), because ConfigAbstract probably saves preferences in its own onPause, and the commit must happen first. Leaving by Back or by one of ConfigAbstract's navigation buttons does not reliably take focus from the field first, so the focus listener alone would miss the most common exit. I declare onPause public so that it overrides cleanly whether the parent declares it protected or public.

Other approaches the code suggests are worse. I could keep the watcher and only reset the field on focus loss, but then clearing 500 would still leave 5 in the config and the reset would show "5", the same surprise one step later. I could remember the value from before editing inside the watcher, but that duplicates what the config already holds once the watcher stops writing. An editor action listener for the keyboard's done key would miss focus changes and pausing, so it would need these hooks anyway. Committing on focus loss and on pause covers every way out of the field with the least new state.

To let onPause reach the fields, the two local final EditText variables become private fields, assigned in onCreate as before. The watchers go away completely, so the Editable and TextWatcher imports go too. There are two small helpers, one per amount, because the setters and getters differ. Each parses the field text and calls the setter, and on NumberFormatException sets the field text back to the getter's value with the same int-plus-empty-string conversion used when the screen loads. The helpers fetch the config through Glue.getInstance().getBlackjackConfigDroid(), just as onCreate does, which is probably the same shared object onCreate got.

Take the same two inputs under the new lines. Clearing 500 and tabbing away stores nothing during the edit. On focus loss the empty text fails to parse, the field is set back to "500", and the config still holds 500. Typing 250 into a cleared field and then leaving the screen calls the setter once with 250 in onPause, before the save. A value like "abc" in a field that allows it behaves like the empty case. A value that parses, such as "0", is still stored as typed, exactly as the watcher stores it today. I add no range checks that the task does not ask for.

The header comment says every widget writes each change straight back. That stops being true for the two amount fields, so I reword it: checkboxes and spinners still write straight away, the amount fields write when they lose focus or the screen pauses, and text that is not a whole number is replaced by the stored amount. The inline comments next to each field change in the same way. The old reload comment described the every-keystroke behaviour and the last-parsed rule, and the min-bet comment referred back to it. The checkbox, spinner and font-size code stays as it is.

The one difference a caller could notice is when the config sees a new amount: at the end of editing instead of on each keystroke. Nothing else on this screen reads the amounts while it is open, and the later screens, reached through ConfigAbstract or from FeltActivity, are entered only after this activity pauses, by which point the commit has run. Setting the field text during a reset does not trigger any write now that the watcher is gone.

A test should pin down four things. After clearing a field and moving focus, the field shows the stored amount and the config is unchanged. After typing a new amount and pausing, the config holds exactly that amount and no intermediate value was ever set. Non-numeric text resets the field. The minimum bet field follows the same three rules on its own setter.

@@ -1,15 +1,15 @@
 /*
  * Main rules screen: reload amount, table minimum, count display, double after split, resplitting
  * aces, dealer hitting soft 17, late surrender, deck count, seats and font size. Each widget is
- * filled from the shared BlackjackConfigDroid, or from Glue for the font size, and writes each
- * change straight back. ConfigAbstract saves preferences on pause. The font-size constants also
+ * filled from the shared BlackjackConfigDroid, or from Glue for the font size. Checkboxes and
+ * spinners write each change straight back; the two amount fields write back when they lose focus
+ * or the screen pauses, and text that is not a whole number is replaced by the stored amount.
+ * ConfigAbstract saves preferences on pause. The font-size constants also
  * label the spinner's choices, and Glue stores the index of the chosen one.
  */
 package com.lorbelor.droid.games.blackjacklibrary;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +36,9 @@
      */
     public static String DFT_FONT_SIZE = FT_SMALL;
 
+    private EditText tfReloadAmount;
+    private EditText tfMinBet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,40 +49,27 @@
         // Disables this screen's own navigation button, which ConfigAbstract wired in
         // super.onCreate.
         rulesBtn.setEnabled(false);
-        final EditText tfReloadAmount = (EditText) findViewById(R.id.tfreloadamt);
+        tfReloadAmount = (EditText) findViewById(R.id.tfreloadamt);
         // Appending an empty string turns the whole-dollar int into text, e.g. 500 becomes "500".
         tfReloadAmount.setText(bcd.getReloadAmountInWholeDollars() + "");
-        tfReloadAmount.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Runs after every edit, so typing 250 stores 2, then 25, then 250. An empty
-                    // or non-numeric field throws NumberFormatException, which is ignored, so the
-                    // last parsed amount is kept.
-                    bcd.setReloadAmountInWholeDollars(Integer.parseInt(tfReloadAmount.getText().toString()));
-                } catch (NumberFormatException nfe) {
+        // The amount is stored only once editing ends, so typing 250 never stores 2 or 25 on the
+        // way, and clearing the field and leaving it puts the stored amount back.
+        tfReloadAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitReloadAmount();
                 }
             }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        final EditText tfMinBet = (EditText) findViewById(R.id.tftablemin);
+        });
+        tfMinBet = (EditText) findViewById(R.id.tftablemin);
         tfMinBet.setText(bcd.getMinimumBetInWholeDollars() + "");
-        tfMinBet.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Same rule as the reload amount: text that does not parse, including an empty
-                    // field, leaves the minimum bet unchanged.
-                    bcd.setMinBetAmountInWholeDollars(Integer.parseInt(tfMinBet.getText().toString()));
-                } catch (NumberFormatException nfe) {
+        // Same rule as the reload amount: the minimum bet is stored when editing ends, and text
+        // that does not parse, including an empty field, is replaced by the stored minimum.
+        tfMinBet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitMinBet();
                 }
-            }   
-            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
         
@@ -210,4 +200,33 @@
     protected int getViewID() {
         return R.layout.config;
     }
+
+    @Override
+    public void onPause() {
+        // Commits text still being edited before ConfigAbstract saves, since leaving the screen
+        // does not always take focus from the field first.
+        commitReloadAmount();
+        commitMinBet();
+        super.onPause();
+    }
+
+    // Stores the field's whole-dollar amount or, when the text is empty or not a whole number,
+    // puts the stored amount back in the field so the screen shows what will be saved.
+    private void commitReloadAmount() {
+        final BlackjackConfigDroid bcd = Glue.getInstance().getBlackjackConfigDroid();
+        try {
+            bcd.setReloadAmountInWholeDollars(Integer.parseInt(tfReloadAmount.getText().toString()));
+        } catch (NumberFormatException nfe) {
+            tfReloadAmount.setText(bcd.getReloadAmountInWholeDollars() + "");
+        }
+    }
+
+    private void commitMinBet() {
+        final BlackjackConfigDroid bcd = Glue.getInstance().getBlackjackConfigDroid();
+        try {
+            bcd.setMinBetAmountInWholeDollars(Integer.parseInt(tfMinBet.getText().toString()));
+        } catch (NumberFormatException nfe) {
+            tfMinBet.setText(bcd.getMinimumBetInWholeDollars() + "");
+        }
+    }
 }
